When a payment comes back with a status code that has no matching "alpay_error_" string resource, the user gets an alert with the whole raw result message. That message is a machine-formatted string with status, memo and result fields, so it means little to the user. The result already carries a human-readable memo for the failure. Unknown status codes, and the other failures that currently fall back to the raw text, should show that memo instead. The raw result should appear only when there is no usable memo. Successful payments and codes that have their own message must behave exactly as now.

The handler receives the payment result as a string in msg.obj. For what 1 it pulls the status code out of the braces after "resultStatus=" and checks the text with AlipayResult. On "{9000}" it finishes the activity and opens BaseActivity with buyok. Any other status is turned into a resource name such as "alpay_error_6001", and that string is looked up and shown in an alert. When no such resource exists, getIdentifier returns 0 and getString(0) throws. The surrounding catch then prints the stack trace and shows the entire result string as the alert message. The existing comment says exactly that.

So the fallback message is the raw protocol text. A failure result probably looks like "resultStatus={6001};memo={...};result={...}". The memo part is the piece meant for people, and the rest is noise, including the result payload. The catch also covers any other failure inside the branch, such as a malformed result string or an exception from the AlipayResult check, and it shows the same raw text there too.

I want to keep every decision about whether the payment succeeded exactly as it is. The substr extraction, the comparison with "{9000}", the AlipayResult check against param3, the request-code handling and the intent extras all stay untouched. The change only affects the text of failure alerts, and only where the code currently falls back to the raw result.

One option would be to rework the status parsing into a general field reader and reuse it for both status and memo. That would change how substr is computed, and the "{9000}" comparison depends on the braces being included. I leave that parsing alone and add a small static reader, readField. It finds name followed by "={", returns the trimmed text up to the next "}", and returns null when the key or the closing brace is missing. On top of it sits failureText. It returns the memo when it is non-empty and otherwise returns the result unchanged. It also returns a null result as-is, so the catch path cannot throw where it did not before. Today a null obj makes indexOf throw inside the inner try, and the catch shows an alert with a null message. Without the guard, calling readField on null inside the catch would escape to the outer catch and silently drop the alert.

In the non-9000 branch I stop relying on an exception for the missing-resource case. I keep the identifier from getIdentifier and branch on it. If it is non-zero, the resource text is shown as now. If it is zero, failureText(result) is shown with the same title string 2131165223 and icon 2130837713. The catch's showAlert also switches from result to failureText(result). The stack trace is still printed there, so genuine parsing errors stay visible in the log, and the alert still appears with the same title and icon.

Two example inputs, for a build with no "alpay_error_6001" resource. For "resultStatus={6001};memo={cancelled};result={}", substr is "{6001}" and the lookup for "alpay_error_6001" gives 0. Today getString(0) throws and the user sees the full string "resultStatus={6001};memo={cancelled};result={}". With the new lines the identifier check takes the else branch, and readField finds "memo={" and returns "cancelled", which becomes the alert text. The second input, "resultStatus={4000};result={}", has no memo, so failureText returns the result and the alert shows "resultStatus={4000};result={}", just as it would today. For any code that does have a resource, the shown text is identical to today's.

Edge cases: an empty memo, as in "memo={}", or one with only spaces trims to an empty string and falls back to the raw result, so the alert never comes up blank. A memo that itself contains "}" is cut at the first closing brace. That matches how the status code is already read, and it still gives a readable prefix. If "memo={" appears but no closing brace follows, readField returns null and the raw result is used. The check-result-1 alert with its fixed resource message is not involved at all.

The header comment currently ends with "or shows an alert". I extend it to say that failures without a matching message show the memo and fall back to the raw result. The comment in the else branch claims that getString throws for a missing resource and that the catch turns this into the raw alert. That is no longer true, so I rewrite it to describe the direct lookup and the memo fallback. The comment on the catch path needs a brief note too, because its alert text changes.

A test should pin down the following. First, an unknown code with a memo shows the memo. Second, an unknown code without a memo, or with an empty memo, shows the whole result. Third, a known code still shows its resource string. Fourth, "{9000}" still finishes and starts BaseActivity. Fifth, a result that makes the branch throw still reaches an alert through the catch, now with the memo when one is present. Direct tests of readField on inputs with a missing key, a missing closing brace or surrounding spaces would cover the parsing itself.

@@ -1,7 +1,9 @@
 /*
  * Turns a payment result message into UI. For what 1, it reads the status code out of the result
  * text, checks the text with AlipayResult against param3 of the stored order response, and then
- * either opens BaseActivity with buyok true or shows an alert.
+ * either opens BaseActivity with buyok true or shows an alert. Failures that have no matching
+ * string resource, or that cannot be read at all, show the memo field of the result and fall back
+ * to the raw result text only when there is no non-empty memo.
  */
 package unnamed;
 
@@ -57,11 +59,15 @@
 							this.activity.startActivityForResult(intent, 60234);
 						} else {
 							// "{6001}" becomes "alpay_error_6001". If no string resource has that
-							// name, getIdentifier returns 0 and getString throws, which the catch
-							// below turns into an alert showing the raw result.
+							// name, getIdentifier returns 0 and the alert shows the memo of the
+							// result instead, or the raw result when it has no non-empty memo.
 							tempMemberId = "alpay_error_" + (substr.substring(1, substr.length() - 1));
-							tempMemberId = this.activity.getString(this.activity.getResources().getIdentifier(
-									tempMemberId, "string", this.activity.getPackageName()));
+							int messageId = this.activity.getResources().getIdentifier(tempMemberId, "string",
+									this.activity.getPackageName());
+							if (messageId != 0)
+								tempMemberId = this.activity.getString(messageId);
+							else
+								tempMemberId = failureText(result);
 							ApiClient.showAlert(this.activity, this.activity.getString(2131165223), tempMemberId,
 									2130837713);
 						}
@@ -69,7 +75,9 @@
 					break;
 				} catch (Exception e) {
 					e.printStackTrace();
-					ApiClient.showAlert(this.activity, this.activity.getString(2131165223), result, 2130837713);
+					// Unreadable results still get an alert, with the memo when there is one.
+					ApiClient.showAlert(this.activity, this.activity.getString(2131165223), failureText(result),
+							2130837713);
 				}
 				break;
 			}
@@ -79,4 +87,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Picks the text for a failure alert: the memo field of the result when it has a non-empty
+	// one, otherwise the whole result as before.
+	private static String failureText(String result) {
+		if (result == null)
+			return result;
+		String memo = readField(result, "memo");
+		if (memo == null || memo.length() == 0)
+			return result;
+		return memo;
+	}
+
+	// Returns the trimmed text inside the braces after name= in result, so "memo={cancelled}"
+	// gives "cancelled", or null when the field or its closing brace is missing.
+	private static String readField(String result, String name) {
+		String key = name + "={";
+		int start = result.indexOf(key);
+		if (start < 0)
+			return null;
+		start += key.length();
+		int end = result.indexOf("}", start);
+		if (end < 0)
+			return null;
+		return result.substring(start, end).trim();
+	}
 }
